When a call invitation is refused and the server's reply carries a msg that is JSON null, the listener gets an OperationFailedException whose text is the literal word "null". Any screen that shows that text tells the user nothing. A null msg should count as no message at all and give the same empty text as a reply with no msg. This must hold whether the task is built with a WeakReference or a plain Context, and the two forms should not be able to drift apart. Real messages, the roomId rule and the other failure texts stay as they are.

The reply handling decides between a created call and a refused one by looking at roomId. If roomId is missing, JSON null, or read as 0 by optInt, the task takes the server's msg with jsonObject.optString("msg") and hands it to the listener inside an OperationFailedException. That text is the only explanation the listener gets for the refusal, so its content matters.

The weakness is in how msg is read. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns it into a string like any other value. The result is the four-letter word "null", a perfectly ordinary String that no later null check or emptiness check will catch.

The same condition already handles this distinction properly for roomId: it asks isNull("roomId") before it trusts optInt. The msg line simply lacks the equivalent question. The comment above the test also promises an empty string only for an absent msg, so the null case is neither handled nor documented. A backend that serialises its fields with nulls included would probably produce exactly this shape of reply.

Two replies show it. For {"roomId":null,"msg":null} the present lines enter the failure branch, read msg as "null" and pass new OperationFailedException("null") to the listener. With the new lines the branch is the same, but isNull("msg") is true, so the exception carries the empty string. For {"roomId":0,"msg":"busy"} isNull("msg") is false, optString returns "busy", and the listener receives "busy" both before and after.

I choose the empty string and not a fixed fallback sentence. A reply without msg already yields the empty string, because isNull is also true for a missing key and optString defaults to the same value. Treating null and absent alike is the smallest meaning that makes sense, and anything downstream that copes with an empty text needs no new case. Inventing a sentence here would change what absent messages give today, which nobody needs for this problem.

Comparing the result with the word "null" after the fact would be the wrong tool. It would also swallow a server message that really is the string "null", however odd that would be, and it would hide the reason for the check. Asking isNull on the parsed object tests the JSON value itself. A msg that is a number, say 403, still goes through optString and still comes out as "403".

The second half of the problem is that the handling exists twice. The constructor taking a WeakReference and the one taking a Context each build their own anonymous WDCallBack with the same statements, and the Javadoc on the latter warns that a change to the success test has to be made in both. Correcting msg in two copies would work today, but it would leave that trap in place for the next correction to the reply rules.

So I let both constructors obtain their callback from one private method, newReplyCallBack, which takes the listener and returns the WDCallBack. Nothing in the callback depends on which constructor created it: it uses only the listener and dismissDialog, and the latter belongs to the task instance in either form. Both constructors call the method after super has run, so using an instance method there is legal, and the anonymous class captures the task just as it does now. The msg rule goes in a small static helper, failureMessage, where its reason can be written down beside it.

The order of events stays put. The dialog is dismissed first in both onSuccess and onError, the reply is parsed next, and the listener is told last. A reply that is not valid JSON still gives "解析异常", a transport error still gives "网络异常", and a missing listener is still tolerated at every point. I leave the roomId condition exactly as it stands, including its treatment of a non-numeric string such as "abc" as a failure, since that is documented behaviour and a separate question.

For callers nothing changes at the source level. Both constructors keep their parameter lists, and the bridge manager that builds the task with a WeakReference around its context compiles as before. The only thing it can notice is an empty exception text where the word "null" used to arrive. If some screen shows that text directly, it will probably show a blank message, as it already would for a reply without msg; whether such a screen wants its own default wording is for that screen to decide.

Several comments have to follow. The header speaks of both callbacks, which is no longer accurate once there is one, and it should also state what text a failure carries. The comment over the roomId test must add JSON null to the cases that give an empty string. The Javadoc on the Context constructor must lose its warning about keeping two callbacks in step and say that the reply handling is shared.

A test should feed the callback a failure reply with msg null, one with msg absent and one with msg "busy", and expect an empty text, an empty text and "busy", through each of the two constructors. A reply with a usable roomId and a null msg should still reach onSuccess with the parsed object. The tests need to run against Android's own org.json classes: the standalone Java library of the same name returns the default for a JSON null in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -3,8 +3,9 @@
  * WYAVCompleteBlock. Each constructor that does the work builds a CallDO whose caller id is the
  * user id joined by "/" to the app resource from WYAVInfoManager, then sends it through
  * WDVideoHandlerManager.createCall. The two working constructors differ only in what they pass to
- * BaseTask: a WeakReference or a plain Context. Both callbacks dismiss the dialog, then treat a
- * missing or zero roomId as failure and anything else as success.
+ * BaseTask: a WeakReference or a plain Context. They share one reply callback, which dismisses the
+ * dialog, then treats a missing or zero roomId as failure and anything else as success. Such a
+ * failure carries the server's msg, or an empty string when msg is missing or a JSON null.
  */
 package com.talriro.video.base.task.video;
 
@@ -35,7 +36,15 @@
         super(mReference);
         // For user id "u1" and app resource "r", the caller id sent is "u1/r".
         CallDO callDO = CallDOTools.createCallDO(userId + "/" + WYAVInfoManager.getInstance().getAppResource(), callId, phoneNumber, realUserName, diseaseInfo, operatorId, orderId, callMemberDOs);
-        WDVideoHandlerManager.getInstance().createCall(callDO, new WDCallBack() {
+        WDVideoHandlerManager.getInstance().createCall(callDO, newReplyCallBack(listener));
+    }
+
+    /**
+     * Builds the callback that turns the server's reply into a result for the listener. Both
+     * working constructors use it, so the reply rules live only here.
+     */
+    private WDCallBack newReplyCallBack(final WYAVCompleteBlock listener) {
+        return new WDCallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
@@ -44,9 +53,9 @@
                     // Success needs a usable roomId. A missing key or a JSON null fails, and so
                     // does any value optInt reads as 0, such as 0, "0" or a non-numeric string
                     // like "abc". On failure the server's msg is forwarded, or an empty string if
-                    // it is absent.
+                    // it is absent or a JSON null.
                     if (jsonObject.isNull("roomId") || jsonObject.optInt("roomId") == 0) {
-                        String msg = jsonObject.optString("msg");
+                        String msg = failureMessage(jsonObject);
 
                         if (null != listener) {
                             listener.onException(new OperationFailedException(msg));
@@ -70,49 +79,26 @@
                     listener.onException(new OperationFailedException("网络异常"));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the server's msg for a refused call. isNull covers both a missing msg and a JSON
+     * null; Android's optString alone would turn the JSON null into the word "null".
+     */
+    private static String failureMessage(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
     }
 
     /**
      * Sends the same request and applies the same reply rules as the WeakReference constructor,
-     * but hands the Context straight to BaseTask. A change to the success test has to be made in
-     * both callbacks.
+     * but hands the Context straight to BaseTask. The reply handling is shared, see
+     * newReplyCallBack.
      */
     public VideoInvitationTask(Context context, String userId, String callId, String phoneNumber, String realUserName, String diseaseInfo, String operatorId, String orderId, List<CallMemberDO> callMemberDOs, final WYAVCompleteBlock listener) {
         super(context);
         CallDO callDO = CallDOTools.createCallDO(userId + "/" + WYAVInfoManager.getInstance().getAppResource(), callId, phoneNumber, realUserName, diseaseInfo, operatorId, orderId, callMemberDOs);
-        WDVideoHandlerManager.getInstance().createCall(callDO, new WDCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                dismissDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.isNull("roomId") || jsonObject.optInt("roomId") == 0) {
-                        String msg = jsonObject.optString("msg");
-
-                        if (null != listener) {
-                            listener.onException(new OperationFailedException(msg));
-                        }
-                        return;
-                    }
-                    if (null != listener) {
-                        listener.onSuccess(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (null != listener) {
-                        listener.onException(new OperationFailedException("解析异常"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                if (null != listener) {
-                    listener.onException(new OperationFailedException("网络异常"));
-                }
-            }
-        });
+        WDVideoHandlerManager.getInstance().createCall(callDO, newReplyCallBack(listener));
     }
 
 }
